The position overlay always writes everything it knows: the zoom name, the scale when the zoom level is bounded, and the media mode when there is one. On a small thumbnail map that can be more text than the host wants, and it has no way to ask for less. Let the host leave out the scale and the media mode independently. A switch should take effect at once on the position being shown, without waiting for the next one. With nothing switched off, the text must read as it does today. A destroyed overlay should not hold on to a position; switching then just clears the text.

The label text is put together inside the listener that receives position changes. For a position other than PaintedImagePosition.EMPTY, it appends the zoom name, then a space and the scale if the level is bounded, then a space and the mode name if the mode is not MediaSource.NONE. Those two conditions depend only on the position. Nothing the host can set takes part in the decision, so a host that wants just the zoom name cannot have it.

The host could call setText itself, since the class is a JLabel, but the next position change would overwrite whatever it wrote. It would also have to repeat the rules about bounded levels and NONE outside the component. The choice belongs where the text is built, so I want two settings on the component, one for the scale and one for the mode, both on by default. The zoom name gets no switch, because without it the label could end up blank for a perfectly valid position.

I prefer two independent booleans to a single compact setting. The scale and the mode are unrelated facts with their own conditions already, and a host may reasonably want the mode without the scale or the reverse. Each flag simply joins the existing test with a logical and. A switched-on part therefore still appears only when the position calls for it: enabling the scale does not force a scale onto an unbounded level, and enabling the mode does not print anything for NONE.

Setting a flag alone is not enough. The position reaches showPosition as a parameter and is gone once the text is set, so a flag changed between two notifications would have no visible effect until the image moves or zooms again. For a user toggling a preference that looks broken. I therefore keep the last position in a field, shownPosition, and have both the listener and the setters go through one method, updateText, which rebuilds the text from that field.

The alternative would be to ask the observable for its current value when a flag changes. This class only adds and removes a listener on it, so I would have to check what else ObservableValue offers, and the label could then describe a position it was never notified of. Remembering what was last delivered avoids both questions. Storing the finished pieces of text instead of the position would also work, but it means three more fields where one does the job.

Take a position whose zoom name is "Fit", whose level is bounded with a scale that prints as 2.0, and whose mode name is "Live". At present the text is "Fit 2.0 Live", whatever the host wants. Under the new code the default is still "Fit 2.0 Live"; with the scale switched off it becomes "Fit Live", with only the mode switched off it is "Fit 2.0", and with both off it is "Fit". Because each part brings its own leading space, no combination leaves a double or trailing space.

For the empty position the present code calls setText(null), and that stays, with the same identity comparison against EMPTY. The new field starts out as EMPTY, so a host that sets its flags right after construction, before any position has arrived, does not run into a missing layout. The text simply becomes null, and the first real position is then written with the chosen parts. A host that had put its own text on the label beforehand would lose it at that moment, just as it would on any notification today.

Keeping a position has a cost in destroy, which already unsubscribes the listener and nulls its field. A position gives access to a layout, which probably leads on to image data, so a destroyed component that is still referenced somewhere should not keep it alive. Resetting the field to EMPTY rather than null also makes a late call to a setter harmless: it clears the label instead of failing. destroy itself still leaves the text alone.

On threads, the setters end in setText, so they belong on the event dispatch thread like other Swing setters, and I say so in a comment rather than adding dispatching. The listener keeps setting the text on whatever thread delivers the change, as it does now. If the observable notifies from another thread, the flags and the position would be shared without synchronisation; that has to be checked against whoever drives it, though setText from such a thread would already be questionable today.

A test should deliver a bounded position with a real mode and pin the exact text for all four flag combinations, changing the flags after delivery so the immediate refresh is covered. It should also check that an unbounded level with mode NONE gives only the zoom name with everything switched on, that flags set before the first position are honoured when it arrives, and that EMPTY still gives a null text. Calling a setter after destroy should clear the text without throwing. The class comment needs a matching update, since it describes the parts of the text and what destroy does.

@@ -2,8 +2,9 @@
  * Shows a short text label describing the current painted image position over a translucent
  * background. The constructor sets up the label on the event dispatch thread and subscribes a
  * listener to the position observable. Each change rebuilds the text from three parts: the zoom
- * name, the zoom scale when the level is bounded, and the media mode when it is not NONE. destroy
- * unsubscribes that listener and clears the field holding it.
+ * name, the zoom scale when the level is bounded, and the media mode when it is not NONE. The
+ * scale and the mode can each be switched off. destroy unsubscribes that listener, clears the
+ * field holding it and lets go of the last position.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -29,6 +30,11 @@
     
     private final ObservableValue<PaintedImagePosition> imagePositionProvider;
 
+    // The last delivered position, kept so that the text can be rebuilt when a part is switched.
+    private PaintedImagePosition shownPosition = PaintedImagePosition.EMPTY;
+    private boolean scaleVisible = true;
+    private boolean modeVisible = true;
+
     public PositionOverlayComponent(ObservableValue<PaintedImagePosition> imagePositionProvider) {
         this.imagePositionProvider = imagePositionProvider;
         
@@ -44,6 +50,7 @@
         imagePositionProvider.removeListener(imagePositionObserver);
 
         imagePositionObserver = null;
+        shownPosition = PaintedImagePosition.EMPTY;
     }
     
     private void initView() {
@@ -63,6 +70,39 @@
         // Because the label is not opaque, Swing does not fill its background, and paintComponent
         // paints a translucent one instead.
         setOpaque(false);
+    }
+    
+    // Chooses whether the text includes the zoom scale of a bounded level. Like other Swing
+    // setters, this one and setModeVisible are meant for the event dispatch thread.
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        updateText();
+    }
+    
+    // Chooses whether the text includes the media mode when it is not NONE.
+    public void setModeVisible(boolean modeVisible) {
+        this.modeVisible = modeVisible;
+        updateText();
+    }
+    
+    private void updateText() {
+        // EMPTY is compared by identity, and an empty position clears the text.
+        if ( shownPosition == PaintedImagePosition.EMPTY ) {
+            setText(null);
+            return;
+        }
+        ImageLayer viewport = shownPosition.getLayout();
+        StringBuilder b = new StringBuilder();
+        b.append(viewport.getZoom().getName());
+        if ( scaleVisible && viewport.getLevel().isBounded() ) {
+            b.append(' ')
+            .append(viewport.getZoom().getScale());
+        }
+        if ( modeVisible && shownPosition.getMode() != MediaSource.NONE ) {
+            b.append(' ')
+            .append(shownPosition.getMode().getName());
+        }
+        setText(b.toString());
     }
     
     @Override
@@ -85,23 +125,8 @@
             new ValueListenerAdapter() {
 
         protected void showPosition(ObservableValue<PaintedImagePosition> observable, PaintedImagePosition position) {
-            // EMPTY is compared by identity, and an empty position clears the text.
-            if ( position != PaintedImagePosition.EMPTY ) {
-                ImageLayer viewport = position.getLayout();
-                StringBuilder b=  new StringBuilder();
-                b.append(viewport.getZoom().getName());
-                if ( viewport.getLevel().isBounded() ) {
-                    b.append(' ')
-                    .append(viewport.getZoom().getScale());
-                }
-                if ( position.getMode() != MediaSource.NONE ) {
-                    b.append(' ')
-                    .append(position.getMode().getName());
-                }
-                setText(b.toString());
-            } else {
-                setText(null);
-            }
+            shownPosition = position;
+            updateText();
         }
 
         @Override
